Reading a CharSequenceListValue ignores decoders that report their input as strictly ordered. Deserialization always asks for element indices, twice for a structure holding its one value, even though such a decoder has said the elements can be read directly. That is wasted work, and a simple ordered decoder that keeps no element position may never signal the end. Ordered input should be read straight through, with the required value always expected, so input that lacks it fails at that read. Decoders that do not report ordered input must behave as now, and the written form must not change.

The reading side of this serializer has exactly one strategy. After beginStructure it sets decoding to 1 and loops, calling decodeElementIndex on every pass until it gets -1. An index of 0 leads to decodeSerializableElement, and any other index goes to SerializationErrors.throwUnknownField. Nothing in the method asks the decoder whether that loop is needed.

The library has a question for precisely this: CompositeDecoder.decodeSequentially. A decoder that returns true says its elements arrive in descriptor order and that the caller may read them without looking up indices. Compact binary formats are the usual case. Because deserialize never asks, the answer is lost and every structure pays for index lookups that carry no information.

How bad this is depends on the decoder. The library's contract expects an ordered decoder to support index lookups as well, so a conforming one gives the right result today, only with extra calls. A small custom decoder that relies on ordered reading is less lucky. If its decodeElementIndex simply answers 0 each time, the loop has no way to stop, since only -1 sets decoding to 0.

Take an ordered, conforming decoder over a list holding "a" and "b". Under the present lines decodeElementIndex returns 0, the list is read, seenElements becomes 1, a second decodeElementIndex returns -1, and the constructor gets 1 and the list. With the new branch decodeSequentially returns true, the list is read once at element 0, seenElements becomes 1, and the constructor gets the same two arguments. The index calls go from two to none.

Now take the decoder that always answers 0. Today the first pass reads the list properly, and the second pass reads element 0 again from whatever follows, handing over the first list as the previous value. That goes on until the decoder fails or the input runs out. With the ordered branch there is one read and then endStructure, so the bytes after the structure are left for whoever reads next.

I put the question right after beginStructure, on the structure decoder and not on the outer one, because the method belongs to CompositeDecoder and the answer concerns this structure. The loop moves into the else branch with its logic unchanged. I could instead keep the loop where it is and have the ordered case set decoding to 0 beforehand, which is shorter. But then the reader has to work out that a loop standing in plain sight is skipped. Two branches say openly that there are two ways to read.

Both branches have to report the value as seen in the same way, because the constructor receives the mask and probably uses it to detect a missing element. A bare 0x1 in two places invites one of them to drift when an element is ever added, so I give the bit the name VALUE_SEEN and use it in both. It is private and its value is still 1, so the constructor sees no difference. In the ordered branch the previous value is null, as there can be no earlier occurrence to merge with. I also spell out the cast to List at both reads, since the serializer is passed as a raw KSerializer and the result carries no useful type by itself.

The edge case that does shift is ordered input that ends before the value. By index, such a decoder may answer -1 at once, and the constructor then gets a mask of 0 and null. In the ordered branch the value is read unconditionally, so the failure should come from the decoder at that read. I think that is right: addElement is called with false, so value is required and an ordered format has no means of leaving it out. The comment above the constructor call speaks of an empty structure giving a mask of 0, and that now holds only for reading by index, so I narrow it.

For decoders that answer false everything stays as it is. Indices 0, 0, -1 still read twice, with the first list passed into the second read. Index 5 still reaches throwUnknownField with 5. An immediate -1 still gives the constructor 0 and null. The one thing such a decoder can notice is being asked decodeSequentially once per structure, and the library's own default answer to that is false.

Ordered reading leans on an agreement between the descriptor and serialize: elements must be written in the order they are registered. With one element at index 0 this holds already, so serialize needs no change in behaviour and saved data keeps its form. The dependency is new to the reading side, though, so I state it in comments next to addElement and in serialize, where someone adding an element would otherwise break it silently. The class comment gets a sentence about the two ways of reading. RatingV2Companion hands out INSTANCE, and nothing about that field changes.

A test should use a decoder that answers true and throws from decodeElementIndex, and check that the list comes back intact, that element 0 is read exactly once and that endStructure is called. A second decoder that answers false should pin the index path: one value, a repeated value whose second read receives the first list, and an unknown index that still fails. A round trip through an ordered encoder and decoder with something written after the structure would confirm that reading stops where it should.

@@ -3,7 +3,8 @@
  * element named value. The descriptor and INSTANCE are built once in the static initializer. The
  * element's serializer is the lazily created entry 0 of
  * CharSequenceListValue.LAZY_SERIARIZERS$delegate, which childSerializers, deserialize and
- * serialize all use.
+ * serialize all use. deserialize reads the element directly when the decoder reports strictly
+ * ordered input, and asks for element indices otherwise.
  */
 package unnamed;
 
@@ -26,13 +27,16 @@
 {
   public static final CharSequenceListValueSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
+  // Bit of the seen-elements mask that stands for value.
+  private static final int VALUE_SEEN = 0x1;
   
   static
   {
     CharSequenceListValueSerializer serializer = new CharSequenceListValueSerializer();
     INSTANCE = serializer;
     // The final argument 1 is the element count. addElement with false marks value as not
-    // optional.
+    // optional. Ordered input is read in the order the elements are added here, so serialize has
+    // to write them in the same order.
     PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.CharSequenceListValue", (GeneratedSerializer)serializer, 1);
     pluginDescriptor.addElement("value", false);
     descriptor = (SerialDescriptor)pluginDescriptor;
@@ -49,33 +53,42 @@
   {
     CompositeDecoder structureDecoder = decoder.beginStructure(descriptor);
     Lazy[] serializers = CharSequenceListValue.LAZY_SERIARIZERS$delegate;
-    int decoding = 1;
     List value = null;
     int seenElements = 0;
-    while (decoding != 0)
+    if (structureDecoder.decodeSequentially())
     {
-      // decodeElementIndex returns -1 once the structure has no more elements. Any other index
-      // besides 0 is treated as an unknown field.
-      int index = structureDecoder.decodeElementIndex(descriptor);
-      if (index == -1)
+      // The decoder hands over the elements in descriptor order, so value is read directly and
+      // no index is asked for. There is no earlier value to merge with.
+      value = (List)structureDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), null);
+      seenElements |= VALUE_SEEN;
+    }
+    else
+    {
+      int decoding = 1;
+      while (decoding != 0)
       {
-        decoding = 0;
-      }
-      else
-      {
-        if (index != 0) {
-          SerializationErrors.throwUnknownField(index);
-          return null;
+        // decodeElementIndex returns -1 once the structure has no more elements. Any other index
+        // besides 0 is treated as an unknown field.
+        int index = structureDecoder.decodeElementIndex(descriptor);
+        if (index == -1)
+        {
+          decoding = 0;
         }
-        // The previous value is passed in so the decoder can merge a repeated element. Bit 0 of
-        // seenElements records that value was seen.
-        value = structureDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), value);
-        seenElements |= 0x1;
+        else
+        {
+          if (index != 0) {
+            SerializationErrors.throwUnknownField(index);
+            return null;
+          }
+          // The previous value is passed in so the decoder can merge a repeated element.
+          value = (List)structureDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), value);
+          seenElements |= VALUE_SEEN;
+        }
       }
     }
     structureDecoder.endStructure(descriptor);
-    // The constructor receives the seen-elements mask. For an empty structure the mask is 0 and
-    // value is null.
+    // The constructor receives the seen-elements mask. For an empty structure read by index the
+    // mask is 0 and value is null.
     return new CharSequenceListValue(seenElements, value);
   }
   
@@ -89,6 +102,7 @@
   public final void serialize(Encoder encoder, Object value)
   {
     CharSequenceListValue listValue = (CharSequenceListValue)value;
+    // Elements are written in descriptor order, which reading without indices depends on.
     CompositeEncoder structureEncoder = encoder.beginStructure(descriptor);
     structureEncoder.encodeSerializableElement(descriptor, 0, (KSerializer)CharSequenceListValue.LAZY_SERIARIZERS$delegate[0].getValue(), listValue.value);
     structureEncoder.endStructure(descriptor);
